When the course choices for one series are requested and another series is requested before the answer arrives, a slow first answer can replace the second one, leaving the user choosing from the wrong series. Only the most recently requested series' choices should be delivered.

courseSeries sends seriesId and packageCode and posts whatever list comes back to chooseCourseLiveData. Nothing ties an answer to the request that caused it, so the field ends up with whichever answer arrives last, not the one asked for last. Two requests in flight are enough to go wrong, because network answers need not return in the order they were sent, and the observer is handed a bare list of CourseCheck with no word on which call produced it.

I give each call a number from a counter on the view model, keep it in a local, and post only if it still equals the counter when the answer arrives. Comparing the series id and package code would also work, but it needs two remembered values and would let an older answer for the same series overwrite a fresher one. Wrapping the list together with its id would change the type of a public field that observers rely on. Cancelling the earlier call would mean holding on to its subscription, which this method does not do today.

Take courseSeries("11", "P1") followed by courseSeries("12", "P1"), with the answer for 12 arriving first. At present the list for 12 is posted, then the list for 11 replaces it. With the counter, the calls are numbered 1 and 2; the answer for 12 matches and is posted, while the answer for 11 finds the counter at 2 and is dropped. A single call, or calls that each finish before the next begins, post exactly as now.

An older answer is dropped even if the newer request later fails; the field then keeps its previous value, which I prefer to showing another series' courses. Failures still toast, including those of overtaken requests. The callback may run off the calling thread, so the counter is volatile; I assume the calls themselves come from the main thread, which is probably so for a screen. A test should answer two requests in reverse order and expect only the second list, then answer them in sequence and expect both.

@@ -56,6 +56,12 @@
     public MutableLiveData<CoursePackage> queryPackageLiveData = new MutableLiveData<>();
     public MutableLiveData<CoursePackage> checkPackageLiveData = new MutableLiveData<>();
     public MutableLiveData<List<CourseCheck>> chooseCourseLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest courseSeries request. Observers of chooseCourseLiveData are not told
+     * which request a list answers, so answers to earlier requests must not reach them. Volatile
+     * because the callback may read it on another thread.
+     */
+    private volatile int courseSeriesRequest = 0;
 
     /**
      * Loads a course by code into courseInfoMutableLiveData. On failure it posts null, so an
@@ -340,9 +346,11 @@
     }
     /**
      * Sends both seriesId and packageCode and posts the returned CourseCheck list to
-     * chooseCourseLiveData. A failure toasts and posts nothing.
+     * chooseCourseLiveData. A failure toasts and posts nothing. If this is called again before
+     * the answer arrives, the earlier answer is dropped and only the latest request can post.
      */
     public void courseSeries(String seriesId, String packageCode){
+        final int request = ++courseSeriesRequest;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("seriesId",seriesId);
         params.put("packageCode",packageCode);
@@ -350,6 +358,11 @@
                 .subscribe(new BaseHBModel.DataObserverClient<List<CourseCheck>>(new RequestCallBack<List<CourseCheck>>() {
                     @Override
                     public void onNext(List<CourseCheck> list) {
+                        // Another series was requested in the meantime, so this list would
+                        // show the wrong courses.
+                        if(request != courseSeriesRequest){
+                            return;
+                        }
                         chooseCourseLiveData.postValue(list);
                     }
 
